Resolving the child classes of a class follows interface entries in dao_class_dependency recursively, with no protection against a cycle. If the table ever contains a loop through interface rows, building a select's security clause, or any other child-class lookup, recurses until the stack overflows instead of failing with a clear message. Such a cycle should be rejected with a DAOException that names the classes in the loop. Acyclic data, including diamonds, must give the same list as today. A failing nested lookup should surface as a single "Failed to run the sql" exception rather than one wrapper per level.

The child-class lookup is the one place in this class that walks a graph. The four-argument internalGetChildClasses runs one query against dao_class_dependency for the given parent. For every row whose CLASS_TYPE is "INTERFACE" it calls the public getChildClasses for that child, which lands back in the same method. The comment on that call already admits the weakness: a cycle in dao_class_dependency would recurse without end. Nothing in the method records where it has been.

A cycle here is a data error, not a normal case. Still, the consequence today is bad. The recursion does not end in a DAOException. It ends in a StackOverflowError, which the catch of SQLException and DAOException does not touch. It escapes getSelectAccess and the GroupModel lookup as an Error rather than the checked exception both paths are built around. The stack at that point is thousands of identical frames, and the message names none of the classes involved.

There is a second, smaller cost in the same loop. Each recursive call happens while the caller's ResultSet and PreparedStatement are still open, because the call sits inside the while over rs.next(). A chain of interfaces n levels deep therefore holds n open statements on the connection at once. With a cycle, the number of open cursors grows until either the stack or the database gives out.

Finally, the catch wraps every DAOException again. The comment there says so: each level adds one cause. An SQLException three levels down reaches the caller as "Failed to run the sql" wrapping "Failed to run the sql" wrapping "Failed to run the sql" wrapping the SQLException. Once the lookup can throw a meaningful cycle exception, that rewrapping would bury the cycle message too. So the nested exceptions have to pass through unchanged.

The detection I want is path-based, not visited-based. A visited set of every class already expanded would also stop the recursion. But it would change results for perfectly legal diamonds. Take a root Base with rows I1 INTERFACE and I2 INTERFACE, where both I1 and I2 list X as a CLASS row. The lookup today returns X, I1, X, I2. A visited set would still return that, because X is never expanded. But if X were itself an interface with child Y, today gives Y, X, I1, Y, X, I2. A visited set would drop the second expansion. getSelectAccess only uses the list for membership and binding, so it would not care. GroupModel takes the list from the public getChildClasses directly, though, and I do not want its result to change for data that is not broken. Tracking only the classes on the current expansion path catches exactly the loops and nothing else.

So the four-argument method becomes a thin entry point. It starts a new five-argument method with an empty LinkedHashSet as the path. The new method first checks whether parent is already on the path. If it is, it throws a DAOException "Cycle in dao_class_dependency: " followed by the loop. Otherwise it adds parent, runs the query, and removes parent again just before returning. The insertion order of LinkedHashSet lets a small helper, describeCycle, print the loop from the first occurrence of the repeated class onward. For a path of Root, A, B with A seen again, it prints A -> B -> A rather than the whole path. HashSet would check membership just as well but would lose that order. An ArrayList would keep the order but makes contains linear, and the path is where the check happens on every call.

The recursion moves out of the result-set loop. Rows are collected as child and type pairs while the ResultSet is open. Only after the try-with-resources has closed the statement does a second loop go over them. For an INTERFACE row it adds the child's own expansion first, then the child itself. This is the same order as today, so acyclic input yields the identical list. Because the recursive call is now outside the try, the catch can shrink to SQLException alone. A DAOException from a deeper level, whether a cycle or an SQL failure already wrapped there, travels up untouched. The comment that describes the per-level wrapping becomes false and goes. So does the one predicting endless recursion.

Recursion stays unfiltered, exactly as before. The nested call passes null for filteredClassNames and operatorValue. The filter and the operator whitelist still apply only to the direct children of the top-level parent. The operator check still throws its own DAOException before any query is run. It sits before the try, so it was never wrapped and still is not.

A worked example of the loop case: root Doc has rows Letter INTERFACE and Memo CLASS, and Letter has the row Doc INTERFACE. Today the lookup goes Doc, Letter, Doc, Letter and so on until StackOverflowError. With the path, the lookup for Doc puts Doc on the path and the expansion of Letter adds Letter. The nested lookup for Doc then finds Doc already there and throws "Cycle in dao_class_dependency: Doc -> Letter -> Doc". That propagates through Letter's level and Doc's level unwrapped, out of getSelectAccess as a DAOException. A self loop, Doc listing Doc as INTERFACE, gives "Doc -> Doc". A class that lists itself as a plain CLASS row is not expanded and simply appears in the list, as it does now.

On the diamond with X as an interface, the path while X is expanded under I1 is Base, I1, X. X comes off again before I1 returns. When I2 reaches X, the path is Base, I2, so no cycle is reported and the result stays Y, X, I1, Y, X, I2.

What a caller notices: a cyclic table now produces a DAOException with a readable message instead of an Error. A nested SQL failure still surfaces with the message "Failed to run the sql", but its cause is now the SQLException directly rather than a chain of identical wrappers. Results for acyclic data do not change. The public getChildClasses keeps its signature, and its javadoc gains a note on cycles under @throws. I also extend the comment in getSelectAccess next to the child-class lookup, because that is where a security clause build would first meet the new exception.

The path is created fresh per top-level call and is local to it, so concurrent lookups share nothing. If an exception is thrown, the path is left with entries in it. That does not matter, because the exception always ends the whole lookup that owns the path. It is only ever thrown away. I do not wrap the body in try/finally for that reason, which also keeps the existing SQL building untouched.

Tests should pin down several cases. A two-class interface loop and a self loop each must throw DAOException whose message contains the loop in order. A diamond with a nested interface must return the duplicated list in the same order as before. A chain of interfaces must keep the expansion-before-interface order. With a mocked connection, an SQLException at the second level must reach the caller as one DAOException whose cause is the SQLException itself. It is also worth asserting that the statement of a level is closed before the next level's statement is prepared. That is the open-cursor guarantee the restructured loop now gives.

@@ -19,8 +19,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.ejb.EJBException;
@@ -122,7 +124,8 @@
       List<DAOColValue> values, Connection conn) throws DAOException, NamingException, EJBException {
     String className = type.getClassName();
     StringBuilder where = new StringBuilder();
-    // A null connection makes the lookup open and close its own connection.
+    // A null connection makes the lookup open and close its own connection. A cycle among
+    // interface dependencies is reported as DAOException.
     List<String> childClasses = getChildClasses(className, filteredClassNames, operatorValue, conn);
     List<String> partitions = new ArrayList<>();
     Map<String, ObjectAccessDetails> details = createDetailsMap(className, childClasses);
@@ -333,7 +336,8 @@
   /**
    * Get all implements classes. The Method does not check if the type is an interface or not.
    * <p>
-   * The class table need to be filled.
+   * The class table need to be filled. Interface children are expanded recursively; a class
+   * reached through several interfaces is listed once per path.
    * <p>
    *
    * @param parent
@@ -342,7 +346,8 @@
    *          the connection to be passed through
    * @return the List
    * @throws DAOException
-   *           from other DB exceptions
+   *           from other DB exceptions, or if dao_class_dependency contains a cycle through
+   *           interface rows
    */
   public static List<String> getChildClasses(String parent, @NotNull Connection conn) throws DAOException {
     return internalGetChildClasses(parent, null, null, conn);
@@ -408,7 +413,35 @@
    */
   private static List<String> internalGetChildClasses(String parent, List<String> filteredClassNames,
       String operatorValue, @NotNull Connection conn) throws DAOException {
+    return internalGetChildClasses(parent, filteredClassNames, operatorValue, conn, new LinkedHashSet<String>());
+  }
+
+  /**
+   * Get child classes with given db connection, following interface children recursively.
+   *
+   * @param parent
+   *          class with children
+   * @param filteredClassNames
+   *          filtered out classes (applied to the direct children of parent only)
+   * @param operatorValue
+   *          operator for class filter
+   * @param conn
+   *          connection (not null)
+   * @param path
+   *          interfaces being expanded on the way to parent, outermost first
+   * @return list of child classes
+   * @throws DAOException
+   *           if the sql failed or parent is already on path, i.e. dao_class_dependency holds a
+   *           cycle
+   */
+  private static List<String> internalGetChildClasses(String parent, List<String> filteredClassNames,
+      String operatorValue, @NotNull Connection conn, Set<String> path) throws DAOException {
+    if (path.contains(parent)) {
+      throw new DAOException("Cycle in dao_class_dependency: " + describeCycle(path, parent));
+    }
+    path.add(parent);
     List<String> children = new ArrayList<>();
+    List<String[]> rows = new ArrayList<>();
     boolean hasFilteredClasses = filteredClassNames != null && !filteredClassNames.isEmpty();
 
     StringBuilder sql = new StringBuilder(
@@ -457,22 +490,46 @@
       }
       try (ResultSet rs = pstmt.executeQuery()) {
         while (rs.next()) {
-          String child = rs.getString(1);
-          String type = rs.getString(2);
-
-          if ("INTERFACE".equals(type)) {
-            // Interface children are expanded recursively, and unfiltered, before the interface
-            // itself is added; a cycle in dao_class_dependency would recurse without end.
-            children.addAll(DAOSecurity.getChildClasses(child, conn));
-          }
-          children.add(child);
+          // Rows are only collected here; interface children are expanded after the statement is
+          // closed, so at most one statement of this lookup is open at any time.
+          rows.add(new String[] { rs.getString(1), rs.getString(2) });
         } // endwhile rs.next()
       }
-    } catch (SQLException | DAOException e) {
-      // A DAOException from a nested lookup is wrapped again, so each level adds one cause.
+    } catch (SQLException e) {
       throw new DAOException("Failed to run the sql", e);
     }
+
+    for (String[] row : rows) {
+      String child = row[0];
+      if ("INTERFACE".equals(row[1])) {
+        // Interface children are expanded recursively, and unfiltered, before the interface
+        // itself is added. A nested DAOException, such as a cycle, is passed on unwrapped.
+        children.addAll(internalGetChildClasses(child, null, null, conn, path));
+      }
+      children.add(child);
+    } // endfor row
+    // parent stays on the path only while its own children are expanded, so a class reached
+    // twice through different interfaces is listed twice but not treated as a cycle.
+    path.remove(parent);
     return children;
+  }
+
+  /**
+   * Describes the cycle closed by repeated as "A -> B -> A", starting at the first occurrence of
+   * repeated on the path.
+   */
+  private static String describeCycle(Set<String> path, String repeated) {
+    StringBuilder cycle = new StringBuilder();
+    boolean inCycle = false;
+    for (String cls : path) {
+      if (repeated.equals(cls)) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        cycle.append(cls).append(" -> ");
+      }
+    } // endfor cls
+    return cycle.append(repeated).toString();
   }
 
   /**
